The grid decoration works out rows and columns as if every item filled exactly one column. When a GridLayoutManager has a span size lookup, for example with full-width section headers, the gaps and lines land in the wrong places: headers get a right gap, rows lose the line between them, and the top line shows up below the first row. Gaps and lines should follow the rows and columns the grid really has. Where a row ends early because the next item is too wide, the line under it should still reach the right edge. Grids with single-column items must look as they do today.

The trouble sits in the three flags that getItemOffsets computes. firstRow is position < spanCount, lastColumn is (position + 1) % spanCount == 0, and lastRow compares the position with a start index derived from count and spanCount. All three are right only if each item takes one span. GridLayoutManager lets an item take several through its SpanSizeLookup, and nothing in this arithmetic asks for that.

A small grid shows it. Take 4 spans and 6 items with span sizes 4, 1, 1, 1, 4, 1, a horizontal span of 2 pixels, a vertical span of 3, and both the first and last line off. The real rows are item 0, then items 1 to 3, then item 4, then item 5.

Under the present lines, item 0 is not a last column because 1 % 4 is 1, so the full-width header gets a right gap of 2 that separates it from nothing. Item 3 counts as a last column because 4 % 4 is 0, although it ends at the third column. The last row is taken to start at 6 - (5 % 4) - 1, which is 4, so item 4 gets no bottom gap and no line separates it from item 5. If the first line is switched on, items 1 to 3 also get a top gap, because their positions are below 4, even though they sit in the second row.

The natural source of truth is the lookup the layout manager itself uses. I ask it for the span index and the span size of the item, and their sum is the column at which the item ends. If that equals spanCount, the item closes the row at the right edge. Item 0 gives 0 + 4, so its right gap disappears; item 3 gives 2 + 1, so it gets a right gap of 2 like any other item that stops short of the edge.

For the first row I add up span sizes from the first item to the current one and stop once the sum passes spanCount. Item 0 sums to 4 and is in the first row, while item 1 sums to 5 and is not. The lookup also offers getSpanGroupIndex, which reads more directly, but as far as I know it walks from the start of the list by default, and onDraw asks this question for every child on every frame. Since sizes are at least 1, my loop looks at no more than spanCount + 1 items, however long the list is.

For the last row I go the other way. Starting from the end column of the item, I keep taking the following items while they still fit. If I run out of items, this is the last row; if an item is left over that does not fit, another row follows. Item 4 ends at 4 and item 5 would need a fifth column, so item 4 now gets its bottom gap of 3. Item 5 has nothing after it and stays without one while the last line is off. This walk is bounded by the width of a row as well.

The span index is the one value that may still cost more, because a custom lookup without its index cache probably computes it from the beginning of the list. The layout pass has to ask for it too, and a screen whose lists are long can turn on the cache on its own lookup. I do not want this class to change a setting on somebody else's lookup, so I leave that choice where it belongs.

Mixed sizes bring one situation that a uniform grid never has: a row that stops short with another row below it. In the example, items 1 to 3 leave the fourth column empty and a header comes next. The strip under item 3 would stop just after that cell, and the line above the header would look broken off. So for the closing item of such a row I draw the bottom strip on to the width of the parent minus its right padding. Items 1 and 2 keep their ordinary strips.

The extension deliberately does not apply to the last row. A uniform grid of 10 items and 4 spans with the last line enabled draws that line under items 8 and 9 only, and it should go on doing so. The condition therefore needs another row to follow, the item to be the last one that fits, and its end to lie before the edge.

Both getItemOffsets and onDraw have to see the same answer, and onDraw now also needs to know whether the row ends short, which a Rect of offsets cannot say. I put the four facts about a child into a small private value class, let one method work them out, and let another turn them into offsets. Asking for the offsets in onDraw and then locating the child a second time would do the same walks twice. The cost is one small object per child per draw, next to the Rect that onDraw already creates there.

A child on its way out can have no adapter position, and getChildAdapterPosition then returns -1. The old arithmetic swallowed that value, but a caller's lookup may well use the position to index its data, so I must not pass -1 on. I answer that case before touching the lookup, with what the arithmetic gives now: first row, last column, and not the last row, except when the list is empty and has a single column, where -1 >= -1 makes it the last row as well.

Layout managers that are not grids have no lookup, and spanCount reports 1 for them. I give them a shared DefaultSpanSizeLookup, in which every item takes one span. Each item then ends at column 1 of 1, so it is its own row without a right gap, exactly as now, and the rest of the code needs no special branch.

For uniform grids the results have to agree with the present ones. With 10 items and 4 spans, item 7 ends at column 4 and item 8 does not fit, so it is a last column with a bottom gap. Item 8 takes item 9 along and reaches the end, so it is in the last row, and the old start index is also 8. The builder keeps its methods and defaults, and GridAppHolder, which creates its decoration through that builder, needs no adjustment.

A test should pin the offsets for both grids above with the first and last line on and off, a child without a position under a lookup that throws for -1, and a recording canvas that checks the strip under item 3 reaches the right padding while the one under item 9 does not. I treat rows as running left to right and downwards, as the class already does, so horizontal or right-to-left grids with mixed sizes remain a separate question.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves a gap on the top, right and bottom of each cell, never the left, and
  * onDraw recomputes the same offsets per child to paint those gaps, so both agree on which side
- * gets a gap. Rows and columns are derived from the adapter position and the span count alone.
+ * gets a gap. Rows and columns are derived from the adapter position, the span count and the span
+ * sizes of the layout manager's SpanSizeLookup, so one item may cover several columns.
  * Configuration goes through Builder, and nothing changes after build.
  */
 package com.belrebex.qoffice.biz.work.ui;
@@ -17,9 +18,14 @@
 /**
  * Draws grid lines between the cells of a GridLayoutManager: vertical lines of horizontalSpan
  * pixels between columns and horizontal lines of verticalSpan pixels between rows, optionally
- * above the first and below the last row.
+ * above the first and below the last row. Where a row ends short because the next item is too wide
+ * for it, the horizontal line below it still runs to the right edge of the grid.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+    // Used for layout managers that have no span sizes: every item takes one span.
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPANS =
+            new GridLayoutManager.DefaultSpanSizeLookup();
+
     private final Paint mPaint = new Paint();
     private final int mHorizontalSpan;
     private final int mVerticalSpan;
@@ -43,22 +49,52 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizes(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager
+                ? ((GridLayoutManager) lm).getSpanSizeLookup() : SINGLE_SPANS;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        setOffsets(outRect, locate(view, parent));
+    }
+
+    private Cell locate(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = spanCount(parent);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        boolean firstRow = position < spanCount;
-        // Start index of the last row: with 10 items and 4 spans it is 10 - (9 % 4) - 1 = 8, so
-        // items 8 and 9 form it; with 8 items it is 8 - 3 - 1 = 4.
-        boolean lastRow = position >= count - ((count - 1) % spanCount) - 1;
-        // With 4 spans, positions 3, 7 and 11 end their rows and get no right gap.
-        boolean lastColumn = (position + 1) % spanCount == 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // An item on its way out has no position to ask a span size for. It counts as a full
+            // first row, and as the last row only once a single column has run empty.
+            return new Cell(true, count == 0 && spanCount == 1, true, false);
+        }
+        GridLayoutManager.SpanSizeLookup sizes = spanSizes(parent);
+        // Spans taken from the first item up to this one; more than spanCount means a later row,
+        // so the loop can stop there.
+        int taken = 0;
+        for (int i = 0; i <= position && taken <= spanCount; i++) {
+            taken += sizes.getSpanSize(i);
+        }
+        // With 4 spans, an item of size 2 at index 2 ends its row, as does any item of size 4.
+        int end = sizes.getSpanIndex(position, spanCount) + sizes.getSpanSize(position);
+        boolean lastColumn = end == spanCount;
+        // Fill the row with the items that still fit; if any are left over, another row follows.
+        int next = position + 1;
+        while (next < count && end + sizes.getSpanSize(next) <= spanCount) {
+            end += sizes.getSpanSize(next++);
+        }
+        boolean lastRow = next >= count;
+        boolean endsShort = !lastRow && !lastColumn && next == position + 1;
+        return new Cell(taken <= spanCount, lastRow, lastColumn, endsShort);
+    }
+
+    private void setOffsets(Rect outRect, Cell cell) {
         // Top gap only on the first row and only when enabled; bottom gap on every row but the
         // last, which gets one only when mShowLastLine is set.
-        outRect.set(0, firstRow && mShowFirstLine ? mVerticalSpan : 0,
-                lastColumn ? 0 : mHorizontalSpan,
-                !lastRow || mShowLastLine ? mVerticalSpan : 0);
+        outRect.set(0, cell.mFirstRow && mShowFirstLine ? mVerticalSpan : 0,
+                cell.mLastColumn ? 0 : mHorizontalSpan,
+                !cell.mLastRow || mShowLastLine ? mVerticalSpan : 0);
     }
 
     @Override
@@ -66,7 +102,8 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
-            getItemOffsets(offsets, child, parent, state);
+            Cell cell = locate(child, parent);
+            setOffsets(offsets, cell);
             int left = child.getLeft();
             int top = child.getTop();
             int right = child.getRight();
@@ -77,11 +114,30 @@
                 c.drawRect(left, top - offsets.top, right + offsets.right, top, mPaint);
             }
             if (offsets.bottom > 0) {
-                c.drawRect(left, bottom, right + offsets.right, bottom + offsets.bottom, mPaint);
+                // Below a row that ends short, the line runs on past the last cell to the edge.
+                int end = cell.mEndsShort
+                        ? parent.getWidth() - parent.getPaddingRight() : right + offsets.right;
+                c.drawRect(left, bottom, end, bottom + offsets.bottom, mPaint);
             }
             if (offsets.right > 0) {
                 c.drawRect(right, top, right + offsets.right, bottom, mPaint);
             }
+        }
+    }
+
+    /** Where one child sits in the grid. */
+    private static class Cell {
+        private final boolean mFirstRow;
+        private final boolean mLastRow;
+        private final boolean mLastColumn;
+        // Last item of a row that stops before the right edge although another row follows.
+        private final boolean mEndsShort;
+
+        private Cell(boolean firstRow, boolean lastRow, boolean lastColumn, boolean endsShort) {
+            mFirstRow = firstRow;
+            mLastRow = lastRow;
+            mLastColumn = lastColumn;
+            mEndsShort = endsShort;
         }
     }
 
